The device screen tests only ever use the single room "Bad:OG" with PIN 1234. Nothing checks that a screen opened for another room uses that room's own PIN, devices and name. A mix-up between rooms would go unnoticed: a thermostat could be given the wrong PIN, or the device search could be opened for the wrong room.

The tests should also cover a second room with a different PIN, alongside "Bad:OG". They should show that the opened room writes its own PIN, lists and scans only its own devices, compares PINs against its own value, and hands its own name and description to the device search.

Every test in this class starts from the same fixture. The @Before method raum() creates "Bad:OG" with PIN 1234, and every screen is opened with the extras "Bad" and "OG". Some tests open it through Umgebung.oeffneVerbundenenRaum("Bad", "OG", ...), the others through oeffneRaum(), which hardcodes those two strings. As a result, every PIN assertion for a written PIN expects Konverter.intToBytes(1234), and every database call uses the key "Bad:OG".

That leaves a gap. With only one room in the database, the tests cannot tell "the PIN of the opened room" from "the PIN of some room" or "the first room's PIN". The same holds for devices. The screen could load every assigned thermostat instead of only those of its own room, and the device count would still match. The plus menu check has the same weakness: it asserts "Bad" and "OG" as extras, but those are also the only values the screen could plausibly carry.

I want the tests to support a second room, but only where a test asks for it. I will not create it in @Before. The existing tests must keep running against exactly the database they have today. The empty-room test also asserts that no LE scan callback is registered, and a second room with assigned devices could disturb that kind of expectation. So I add a small private helper, zweiterRaum(), that creates "Kueche:EG" with PIN 4321. I pick 4321 because it differs from 1234 in every digit. A PIN taken from the wrong room, or assembled partly from one room and partly from the other, cannot pass by accident. I do not make the second room a field or a constant. The room name has to appear as "Kueche:EG" for the database calls and as "Kueche"/"EG" for the intent, so writing those literals where they are used matches how the file already treats "Bad:OG".

oeffneRaum() becomes an overload, oeffneRaum(String name, String beschreibung). It puts the given strings into the "raumName" and "raumBeschreibung" extras and otherwise builds, sets up and idles the activity exactly as before. The parameterless version delegates with "Bad" and "OG", so every existing caller gets the same intent it gets today. I update the doc comment to say that the no-argument form opens "Bad:OG".

The first new case checks connecting in the second room. eins is assigned to "Kueche:EG" and zwei to "Bad:OG". The screen is then opened with Umgebung.oeffneVerbundenenRaum("Kueche", "EG", eins).

Under the current setup, eins.wert(UUID.COMET_PIN) would be intToBytes(1234) after connecting in "Bad:OG". In "Kueche:EG" the expectation becomes intToBytes(4321), and the time characteristic must again hold 5 bytes. zwei is not passed to oeffneVerbundenenRaum and belongs to the other room. Its PIN characteristic must therefore still hold intToBytes(0), which the out-of-range test already shows is the value of a device that was never written.

The screen must hold exactly one device, both in gibRaumVerwaltung().zuVerbindendeGeraete and in the adapter's item count. The database must still count one device for each room, which shows that opening Kueche did not move zwei.

I also set eins' raw battery value to 47. Per the comment and assertion in the first test, 47 shows "60 %", so that row exercises the same display path in the other room.

The second new case checks the PIN comparison. The existing test establishes three results: -1 for a device not in the room, 1 while the stored old PIN differs from the room PIN, and 0 once it is equal. In the second room, zwei is assigned to "Bad:OG" only, so vergleichePinEinesGeraetes(zwei.device) must be -1 there, even though zwei is a known device in another room.

eins starts at 1. I then set its old PIN in "Kueche:EG" to 1234, the other room's PIN. A comparison against a fixed or wrong-room PIN would wrongly turn this into 0, but it must stay 1. Only after setting the old PIN to 4321 must the result become 0. That middle step is the one that actually separates the rooms. I call setzeAltenPinAufNeuenPin exactly as the existing test does, with the room key, the address and an int.

The third new case covers an empty second room while the first room has a device. eins is assigned to "Bad:OG", and the screen is opened with oeffneRaum("Kueche", "EG"). The "kein Gerät" hint must be visible, the adapter must report zero items, and the default adapter's LE scan callbacks must be empty. This is the same check the existing empty-room test makes, so it is a check the code already supports.

The case ends with the plus menu. The device search must receive "Kueche" and "EG", not "Bad" and "OG". That value pins down that the screen forwards its own room and not a remembered or default one.

Both empty-room cases now need the same five lines for the menu check: click add_device_menu_item, fetch the next started activity, compare the component class name, and compare both extras. I move those into a static helper, pruefeSucheFuer(start, name, beschreibung). The existing test calls it with "Bad" and "OG" and asserts exactly what it did before, so no check is dropped or loosened. The new test calls it with "Kueche" and "EG". I place the helper next to zeile() and text() at the bottom, where the other private helpers sit, and give it a short comment in the same style.

Some edge cases deserve care. RaumVerwaltung.getInstance is keyed by the room string, as the reuse test shows with "Bad:OG". A second room is therefore a separate instance and should not share state with the first, but the new cases still avoid touching "Bad:OG" through the screen. I do not rely on any ordering of rows across rooms, because each new screen has at most one row. I also keep the new cases independent of the pause, resume and link-loss tests; mixing rooms into those would add nothing about room separation.

The file header describes what the class tests, so I extend it with one sentence about the second room "Kueche:EG" with PIN 4321. I note that it is created only where a test needs it, so the description stays accurate for the existing tests.

These new cases are meant to catch a screen that writes 1234 regardless of the room, lists or scans devices from other rooms, treats another room's PIN as equal, or passes stale room extras to the search. Today none of these would be caught.

@@ -3,7 +3,9 @@
  * Thermostat objects assigned to the room answer the scan, get connected, receive the room PIN and
  * the clock, and show their battery levels. Further tests cover reconnecting after a pause or a
  * lost link, rows reused for another device, a device that never answers, the empty room, the PIN
- * comparison and the battery rounding.
+ * comparison and the battery rounding. A second room "Kueche:EG" with PIN 4321 is created only
+ * where a test needs it, to show that each screen works with the devices, the PIN and the name of
+ * its own room.
  */
 package com.taltania.mote200.activities;
 
@@ -59,12 +61,28 @@
     }
 
     /**
-     * Opens the device screen without waiting for any connection; it is used where no device
-     * answers or none is assigned.
+     * Creates the second room "Kueche:EG" with PIN 4321. Its PIN differs from that of "Bad:OG" in
+     * every digit, so a PIN taken from the wrong room cannot pass by chance.
+     */
+    private void zweiterRaum() {
+        db.erzeugeNeuenRaumInDatenbanken("Kueche:EG", 4321);
+    }
+
+    /**
+     * Opens the device screen of "Bad:OG" without waiting for any connection; it is used where no
+     * device answers or none is assigned.
      */
     private BluetoothStartActivity oeffneRaum() {
+        return oeffneRaum("Bad", "OG");
+    }
+
+    /**
+     * Opens the device screen of the room with the given name and description in the same way,
+     * without waiting for any connection.
+     */
+    private BluetoothStartActivity oeffneRaum(String name, String beschreibung) {
         Intent intent = new Intent(app, BluetoothStartActivity.class)
-                .putExtra("raumName", "Bad").putExtra("raumBeschreibung", "OG");
+                .putExtra("raumName", name).putExtra("raumBeschreibung", beschreibung);
         BluetoothStartActivity start = Robolectric.buildActivity(BluetoothStartActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return start;
@@ -89,6 +107,30 @@
         RecyclerView liste = start.findViewById(R.id.geraete_uebersicht_recycler_view);
         assertEquals("60 %", text(liste, 0, R.id.bluetooth_batteriestand_text_view));
         assertEquals("<20%", text(liste, 1, R.id.bluetooth_batteriestand_text_view));
+    }
+
+    @Test
+    public void zweiterRaumSchreibtSeinenEigenenPinUndZeigtNurSeineGeraete() throws Exception {
+        zweiterRaum();
+        db.wieseBluetoothDeviceEinemRaumZu("Kueche:EG", eins.device);
+        db.wieseBluetoothDeviceEinemRaumZu("Bad:OG", zwei.device);
+        eins.setzeWert(UUID.COMET_BATTERY, (byte) 47);
+
+        BluetoothStartActivity start = Umgebung.oeffneVerbundenenRaum("Kueche", "EG", eins).get();
+
+        // eins receives the PIN of "Kueche:EG", not the 1234 of "Bad:OG", and the clock as well.
+        assertArrayEquals(Konverter.intToBytes(4321), eins.wert(UUID.COMET_PIN));
+        assertEquals(5, eins.wert(UUID.COMET_TIME).length);
+        // zwei belongs to the other room, so this screen neither connects nor lists it, and its PIN
+        // characteristic still holds the bytes of 0.
+        assertArrayEquals(Konverter.intToBytes(0), zwei.wert(UUID.COMET_PIN));
+        assertEquals(1, start.gibRaumVerwaltung().zuVerbindendeGeraete.size());
+        RecyclerView liste = start.findViewById(R.id.geraete_uebersicht_recycler_view);
+        assertEquals(1, liste.getAdapter().getItemCount());
+        assertEquals("60 %", text(liste, 0, R.id.bluetooth_batteriestand_text_view));
+        // Opening the second room leaves the assignment of both rooms as it was.
+        assertEquals(1, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Bad:OG"));
+        assertEquals(1, db.gibAnzahlGspeicherterGeraeteEinesRaumes("Kueche:EG"));
     }
 
     @Test
@@ -205,11 +247,24 @@
 
         // The plus menu item opens the device search for this room and passes the name and the
         // description as separate extras.
-        shadowOf(start).clickMenuItem(R.id.add_device_menu_item);
-        Intent suche = shadowOf(start).getNextStartedActivity();
-        assertEquals(SucheBluetoothgeraeteActivity.class.getName(), suche.getComponent().getClassName());
-        assertEquals("Bad", suche.getStringExtra("raumName"));
-        assertEquals("OG", suche.getStringExtra("raumBeschreibung"));
+        pruefeSucheFuer(start, "Bad", "OG");
+    }
+
+    @Test
+    public void leererZweiterRaumUebergehtGeraeteDesAnderenRaums() {
+        zweiterRaum();
+        db.wieseBluetoothDeviceEinemRaumZu("Bad:OG", eins.device);
+        BluetoothStartActivity start = oeffneRaum("Kueche", "EG");
+        // The device of "Bad:OG" does not count for this room: the hint is shown, the list is empty
+        // and no BLE scan is started.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.kein_geraet_text_view).getVisibility());
+        RecyclerView liste = start.findViewById(R.id.geraete_uebersicht_recycler_view);
+        assertEquals(0, liste.getAdapter().getItemCount());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+
+        // The plus menu item passes the name and the description of this room, not those of
+        // "Bad:OG".
+        pruefeSucheFuer(start, "Kueche", "EG");
     }
 
     @Test
@@ -221,6 +276,22 @@
         assertEquals(-1, start.vergleichePinEinesGeraetes(zwei.device));
         assertEquals(1, start.vergleichePinEinesGeraetes(eins.device));
         db.setzeAltenPinAufNeuenPin("Bad:OG", eins.device.getAddress(), 1234);
+        assertEquals(0, start.vergleichePinEinesGeraetes(eins.device));
+    }
+
+    @Test
+    public void pinVergleichNutztDenPinDesGeoeffnetenRaums() {
+        zweiterRaum();
+        db.wieseBluetoothDeviceEinemRaumZu("Kueche:EG", eins.device);
+        db.wieseBluetoothDeviceEinemRaumZu("Bad:OG", zwei.device);
+        BluetoothStartActivity start = oeffneRaum("Kueche", "EG");
+        // zwei is assigned to "Bad:OG" only and therefore unknown in this room.
+        assertEquals(-1, start.vergleichePinEinesGeraetes(zwei.device));
+        assertEquals(1, start.vergleichePinEinesGeraetes(eins.device));
+        // The PIN of the other room does not count as equal; only 4321 does.
+        db.setzeAltenPinAufNeuenPin("Kueche:EG", eins.device.getAddress(), 1234);
+        assertEquals(1, start.vergleichePinEinesGeraetes(eins.device));
+        db.setzeAltenPinAufNeuenPin("Kueche:EG", eins.device.getAddress(), 4321);
         assertEquals(0, start.vergleichePinEinesGeraetes(eins.device));
     }
 
@@ -241,6 +312,18 @@
         }
     }
 
+    /**
+     * Taps the plus menu item and checks that it opens the device search for the given room, with
+     * the name and the description as separate extras.
+     */
+    private static void pruefeSucheFuer(BluetoothStartActivity start, String name, String beschreibung) {
+        shadowOf(start).clickMenuItem(R.id.add_device_menu_item);
+        Intent suche = shadowOf(start).getNextStartedActivity();
+        assertEquals(SucheBluetoothgeraeteActivity.class.getName(), suche.getComponent().getClassName());
+        assertEquals(name, suche.getStringExtra("raumName"));
+        assertEquals(beschreibung, suche.getStringExtra("raumBeschreibung"));
+    }
+
     private static View zeile(RecyclerView liste, int zeile) {
         // Measuring and laying out the list makes it create the view holders; before that,
         // findViewHolderForAdapterPosition finds none.
